When loading the coupon list fails, or succeeds with no coupons, the page shows a static placeholder. Tapping it does nothing, and nothing on the page suggests how to try again, so the user has to guess that pulling down reloads. Let the user tap anywhere on either placeholder to load the list again, with a short hint at the bottom saying so and the progress dialog showing while that load runs. Repeated taps must not start extra loads, and a tap during a pull-down refresh should be ignored. Pull-down itself, the toasts and the filled list stay as they are.

The page has two dead ends. On a failed result it empties the adapter and calls setEmptyView with view_error; on a result without coupons it empties the adapter and calls setEmptyView with view_empty_discountcoupon. Both calls hand over only a layout id, so the page never holds the resulting view and attaches no behaviour to it. The user sees a picture or a sentence, taps it, and nothing happens.

The only way out is the pull-down gesture, which the header comment describes as always reloading the whole list. That gesture is reasonable over a list of rows but much less obvious over a full-page error, where most people tap. The need is therefore a second entry into the same load, offered exactly where the list is missing, together with a visible cue that it exists.

The loading side is already prepared for this. refreshListData takes a showProgressDialog flag and opens the dialog when it is true. A pull-down has its own header animation and has no need for a dialog, but a tap on a placeholder has no animation at all, so it should pass true. I also want the flag's meaning written down above the function, because after this change the two values stand for two different kinds of caller.

For the view itself I build a container, inflate the given layout into it, add a hint text at the bottom and pass the container to the adapter. The adapter library accepts a view for its empty state as well as a layout id, so the emptying call before it stays as it is. The container asks for the full width and height, which makes the whole area the touch target instead of just the part the artwork happens to cover.

A simpler route is to inflate the layout directly and put a click listener on its root. That gives the behaviour but leaves it undiscoverable, unless the layout's own wording already invites a tap. Changing the wording inside view_error is no better, since that layout comes from the shared resource module and other screens probably use it without any tap handling. Keeping the hint in this page means no other screen promises something it does not do.

The two cases need slightly different words. After a failure the hint is "点击屏幕重新加载", because the user is retrying something that did not work. For an empty list it is "点击屏幕刷新", because nothing went wrong and the user merely wants to look again, for instance after receiving a coupon. Passing the hint as an argument lets one function serve both placeholders, and the layouts stay distinct as they are now.

Repeated taps deserve care, because every call to refreshListData observes a LiveData from the view model and probably starts a request. I disable the container at the moment a tap is accepted. I considered a loading flag on the class, but it would have to be set and cleared in separate places, whereas the container's enabled state lives and dies with the placeholder. A later failure or empty result builds a new, enabled container, and a result with coupons fills the list so the placeholder no longer matters.

The other overlap is a pull-down already under way while the placeholder is still on screen. Its result is going to refresh the page anyway, so the tap handler checks isRefreshing on the refresh layout and does nothing when it is true. In that case the container must not be disabled either, since no load came from the tap; the disabling therefore sits inside the condition. A tap during the short closing animation of the header may also be ignored, depending on when the layout resets that state, and the next tap then works.

Take a failure whose code is "999999". Under the present lines the toast shows the message from the result, the adapter receives an empty list and view_error appears; a tap has no effect. With the new behaviour the toast and the emptying are the same, view_error appears inside the container with "点击屏幕重新加载" beneath it, and a tap disables the container and calls refreshListData(true), which opens the progress dialog. A second tap on that same container does nothing.

Take next a result whose info is an empty list. Today the coupon-specific empty layout appears and stays inert. Afterwards the same layout appears with "点击屏幕刷新" at the bottom, and a tap loads again. If that load returns, say, two coupons, setList receives those two and the placeholder gives way to them; if it comes back empty once more, the user gets a new container that accepts a tap again. A result with coupons on the very first load never reaches the new function.

The hint is laid over the placeholder at the bottom with a 48dp margin, converted through the display density. If either layout draws content right down to the bottom edge, the two could overlap on a short screen, so both states still have to be looked at on a small device and with a large font setting. The hint takes the default text colour, which also needs a glance against the placeholder backgrounds. The file's opening summary should mention the tap as well, because it currently presents pull-down as the only way to reload.

A test should deliver a failed result, click the empty view and check that exactly one more load starts and that the dialog is requested. Clicking the same view twice should still give one load. Clicking while the refresh layout reports isRefreshing should give none and leave the container enabled, so that a click after the refresh ends is accepted. The same checks belong on the empty result, along with one that each state shows its own hint text, and one that a second failure after a retry leaves a placeholder that can be tapped again.

@@ -5,13 +5,17 @@
  * listener and starts the first load. Each load goes through refreshListData, which observes a
  * LiveData from the view model. When a value arrives, it ends any refresh animation and then
  * either fills the list through setListData or shows an error view. Load-more is disabled, so a
- * pull-down always reloads the whole list.
+ * pull-down always reloads the whole list. The error view and the empty view carry a hint and can
+ * be tapped to load the list again, which shows the progress dialog instead of the refresh header.
  */
 package com.fenbevex.accountsmodule.discountcoupon
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -132,7 +136,12 @@
         }
     }
 
-    /**刷新列表数据*/
+    /**
+     * 刷新列表数据
+     *
+     * @param showProgressDialog 是否显示加载框：点击占位布局重新加载时为true，
+     *                           首次加载和下拉刷新时为false
+     */
     private fun refreshListData(showProgressDialog: Boolean) {
         if (showProgressDialog) {
             showProgressDialog()
@@ -175,7 +184,10 @@
                     }
                     discountCouponListAdapter?.setNewInstance(arrayListOf())
                     /**空数据*/
-                    discountCouponListAdapter?.setEmptyView(com.fenbevex.baseresmodule.R.layout.view_error)
+                    setReloadableEmptyView(
+                        com.fenbevex.baseresmodule.R.layout.view_error,
+                        "点击屏幕重新加载"
+                    )
                 }
             }
         })
@@ -192,7 +204,10 @@
         if (result == null || result.info.isNullOrEmpty()) {
             mDataBinding?.refreshLayout?.setEnableLoadMore(false)
             discountCouponListAdapter?.setNewInstance(arrayListOf())
-            discountCouponListAdapter?.setEmptyView(R.layout.view_empty_discountcoupon)
+            setReloadableEmptyView(
+                R.layout.view_empty_discountcoupon,
+                "点击屏幕刷新"
+            )
         } else {
             /**设置列表数据*/
             discountCouponListAdapter?.setList(result.info)
@@ -214,6 +229,52 @@
         discountCouponListAdapter?.addFooterView(footerView, 0)
     }
 
+    /**
+     * 设置点击后可重新加载列表的占位布局
+     *
+     * @param layoutResId 占位布局
+     * @param hint 底部提示文字
+     */
+    private fun setReloadableEmptyView(layoutResId: Int, hint: String) {
+        // The container fills the list area, so a tap anywhere on the page counts and the hint can
+        // sit at the bottom without touching the placeholder layouts themselves.
+        val container = FrameLayout(this)
+        container.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        layoutInflater.inflate(layoutResId, container, true)
+        container.addView(createReloadHintView(hint))
+
+        container.setOnClickListener {
+            // A pull-down that is still running brings a new result by itself.
+            if (mDataBinding?.refreshLayout?.isRefreshing != true) {
+                // Stays disabled for good: the next result either fills the list or builds a new
+                // container, so further taps cannot start a second load.
+                it.isEnabled = false
+                refreshListData(true)
+            }
+        }
+        discountCouponListAdapter?.setEmptyView(container)
+    }
+
+    /**创建占位布局底部的提示文字*/
+    private fun createReloadHintView(hint: String): AppCompatTextView {
+        val bottomMarginDp = 48
+        val hintLayoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        )
+        hintLayoutParams.bottomMargin = (bottomMarginDp * resources.displayMetrics.density).toInt()
+
+        val hintView = AppCompatTextView(this)
+        hintView.text = hint
+        hintView.gravity = Gravity.CENTER
+        hintView.layoutParams = hintLayoutParams
+        return hintView
+    }
+
     override fun onClick(v: View?) {
 
     }
